When the art-box level-1 page prepares its stages, more than one course can start out selected. Every course marked as last learned gets selected, and a course whose selected flag is already set keeps it, even when another course is the default. The page should start on at most one course. That is the first last-learned course, or the first bought course when none was last learned. If there is neither, no course should be selected, even if a flag was set beforehand. Icons, text colors and indexes must stay as they are.

The selection in bindStageIcons is meant to answer one question: which course the page starts on. The present code never settles that question in one place. It walks courseList, sets select to true on each bean whose lastLearn equals 1, and records in hasDefault that at least one was found. After the loop, if hasDefault is still false, it selects the first course whose hasBuy equals 1.

Two things go wrong with that. First, nothing stops the loop from selecting a second bean after it has already selected one, because hasDefault is only read once the loop is over. Second, the code only ever writes true to select. A bean that arrives with the flag already set keeps it, whatever else is chosen. The comment above the loop states both facts openly, so this is how the code really behaves and not a misreading of it.

Take three courses with lastLearn values 1, 0 and 1, and all select flags false at the start. Under the present lines the courses at index 0 and index 2 both end up with select true. hasDefault is true, so the bought-course fallback is skipped and nothing corrects the result. With the new lines the default index is 0, so only the first course is selected and the other two have select set to false.

The second example concerns a flag that is already set. Suppose lastLearn is 0 for all three courses, hasBuy is 0, 1 and 1, and the course at index 2 already has select true. Today the fallback selects index 1 and leaves index 2 alone, so two courses are selected. With the new lines the default index is 1, and index 2 is set to false during the loop. This situation can arise if the same level bean is bound again after a selection has been made on it, though whether the page does that still has to be checked.

I want to separate choosing the course from writing the flags. A private helper, findDefaultCourseIndex, returns the index of the starting course or -1. The loop then assigns select from the comparison of its own index with that result. Because the assignment writes both true and false, at most one bean can be selected afterwards, regardless of the incoming flags. That also makes hasDefault and the block after the loop unnecessary.

A smaller repair would be to add a !hasDefault check to the condition inside the loop. That would stop a second last-learned course from being selected, but it would leave flags that were already true untouched. I would then need a separate clearing step as well, and the rule would be spread over three places. Comparing by index handles both causes with a single assignment, and it does not depend on how the beans implement equality.

When several courses have lastLearn equal to 1, something has to decide between them. I take the first in list order, because the existing fallback already takes the first bought course, and using the same direction in both steps keeps the rule easy to state. The priority between the steps does not change: a last-learned course wins over a bought one, and its hasBuy value is not consulted, just as today. A list with exactly one last-learned course and no flags set beforehand therefore gets the same selection as before.

One outcome deserves attention because it differs without any default being involved. If no course has lastLearn or hasBuy equal to 1, the helper returns -1, no loop index matches, and every flag becomes false. At present a flag that was already true would survive in that case. The existing comment says that no course is selected when none was bought, so the new behaviour is what that comment promises. A null or empty list still leaves nothing to bind. The helper also returns -1 for a null list, because it reads courseList from the level bean itself.

The helper takes the whole AlneFenLevel1Bean and not the list, which keeps its signature on a type that bindStageIcons already uses. It is private, and the signature of bindStageIcons stays the same. ArtBoxLevel1Activity creates the presenter with new ArtBoxLevel1Presenter(this), and that call is unaffected. The file comment and the comments around the loop describe the old selection behaviour, so they have to be reworded along with the code.

A test should bind a level bean and count the courses with select true. The useful cases are two last-learned courses, no last-learned course with several bought ones, a flag already set on a course that is not the default, and a list with neither kind where a flag was set beforehand. The first three should give exactly one selected course at the expected index, and the last should give none. It is also worth asserting that each bean's index still matches its position, since that assignment sits right beside the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the art-box series values to the shared level-1 presenter and prepares its horizontal
- * list of stages. bindStageIcons marks which course starts selected and gives each course icons
- * and a text color by cycling through the stage resource lists. initAdapter builds the adapter
- * once and wires course taps to navigation, click tracking and a sound effect. refreshAdapter
+ * list of stages. bindStageIcons selects at most one starting course, clears the selection of all
+ * others, and gives each course icons and a text color by cycling through the stage resource
+ * lists. initAdapter builds the adapter once and wires course taps to navigation, click tracking
+ * and a sound effect. refreshAdapter
  * passes new level data to that same adapter. The popup check and saveAlneFenId use preference
  * entries keyed by the same id.
  */
@@ -65,6 +66,25 @@
         AppPreferences.recordArtTeacherDialogShown(alneFenId)
     }
 
+    /**
+     * Returns the index of the one course that starts selected, or -1 when there is none.
+     *
+     * The first course with lastLearn == 1 wins, whether or not it was bought. Without such a
+     * course, the first one with hasBuy == 1 is taken: lastLearn 0, 0, 0 with hasBuy 0, 1, 1
+     * gives index 1.
+     */
+    private fun findDefaultCourseIndex(level1Bean: AlneFenLevel1Bean): Int {
+        val courseList = level1Bean.courseList ?: return -1
+
+        val lastLearnIndex = courseList.indexOfFirst { it.lastLearn == 1 }
+        if (lastLearnIndex >= 0) {
+            return lastLearnIndex
+        }
+
+        // 所有课程都未学习，取第一个已购买的课程作为默认课程
+        return courseList.indexOfFirst { it.hasBuy == 1 }
+    }
+
     override fun bindStageIcons(level1Bean: AlneFenLevel1Bean) {
         val courseList = level1Bean.courseList
 
@@ -73,15 +93,15 @@
             return
         }
 
-        var hasDefault = false
-        // Every course with lastLearn == 1 gets select = true, so more than one can be selected;
-        // flags that are already true are not cleared here.
+        // Chosen before the loop, so that several courses with lastLearn == 1 still give a single
+        // selected course. It is -1 when no course was last learned or bought, and then no course
+        // is selected.
+        val defaultIndex = findDefaultCourseIndex(level1Bean)
         courseList.forEachIndexed { index, bean ->
 
-            if (bean.lastLearn == 1) {
-                bean.select = true
-                hasDefault = true
-            }
+            // Written for every course, so a flag that was already true is cleared on all courses
+            // but the default one.
+            bean.select = index == defaultIndex
 
             bean.index = index
             // Each list is indexed modulo its own size, so icons repeat: with five normal icons,
@@ -98,15 +118,6 @@
                 ART_BOX_LEVEL1_STAGE_TITLE_ICON_LIST[index % ART_BOX_LEVEL1_STAGE_TITLE_ICON_LIST.size]
             bean.progressTextColorId =
                 ART_BOX_LEVEL1_STAGE_TITLE_COLOR_LIST[index % ART_BOX_LEVEL1_STAGE_TITLE_COLOR_LIST.size]
-        }
-
-        // When no course was last learned, the first course with hasBuy == 1 is selected; if none
-        // was bought, no course is selected.
-        if (!hasDefault) {
-            // 所有课程都未学习，取第一个已购买的课程作为默认课程
-            val firstBuyCourse = courseList.firstOrNull { it.hasBuy == 1 }
-            firstBuyCourse?.select = true
-
         }
 
     }
